When a tap on the 我的 tab goes wrong, the shortcut tests fail badly. A tap that opens nothing throws a bare NullPointerException, and a wrong screen in the shortcut loop reports only the two class names, not which view was tapped. Extras are checked by clicking some entries a second time without clearing what was recorded. Nothing notices a tap that opens two screens. Nothing checks that the six order entries open different tabs, or that the two web shortcuts load different pages. Each failure should name the view, and each tap should be checked to open exactly one screen.

The helper tapAndNext clears Robolectric's record of started activities, clicks the view, idles the main looper and takes the next started intent. It then reads getComponent().getShortClassName() on that intent at once. A click that starts nothing leaves the intent null, so the test dies with a NullPointerException inside the helper. The trace shows the line in tapAndNext but not which of the many ids in the loop was being tapped. The comment above that line even admits the throw.

The assertions that use it have the same weakness. In everyShortcutReachesItsScreen the loop calls assertEquals(screens[i], tapAndNext(a, ids[i])) with no message. Take tv_content_sc2 opening the wrong screen: the failure reads expected MineBrowseActivity but was something else. You then have to count array positions to find which id was at fault. The logged-out loop in loggedOutHeaderAndGatesLeadToLogin is the same, with a fixed expectation of LoginActivity.

I want every tap helper to say which view it tapped. The view ids come from R, so the resources can turn an id back into its layout name with getResourceEntryName. A small name(a, id) helper does that. I pass the name as the message of an assertNotNull on the started intent, and as the message of the loop assertions. A tap on tv_content_sy that starts nothing would then fail with "tv_content_sy started no activity" instead of an NPE.

Clicks that are not found by id need the same care. Two of them sit outside tapAndNext: the banner children in showsProfileBalancesBadgesBannerAndTicker and the confirm button of the hotline dialog. Each calls performClick and then getNextStartedActivity directly. Neither clears the record first and neither idles the looper. So I put the core in one clickAndIntent(View, String) helper that clears, clicks, idles, reads and asserts. It takes the view itself and a label. tapAndIntent(a, id) calls it with findViewById and the entry name. tapAndNext keeps its signature and returns simpleName(tapAndIntent(a, id)). The class-name trimming moves into simpleName, which still turns ".ui.activity.SettingActivity" into "SettingActivity". The banner loop passes "banner " + i and the dialog passes "hotline confirm".

The hotline intent is ACTION_DIAL with no component. That is why clickAndIntent returns the Intent and never touches getComponent. Only simpleName does, and only callers that expect a component use it. The banner check still only requires that both GoodsDetailActivity and ConverGoodListActivity appear, in any order. The dial assertions on the action and on "tel:400-800-1234" stay exactly as they are.

I also sharpen what one tap may do. After reading the first intent, clickAndIntent reads the queue once more and asserts that it is null. The message names the view and the second intent. A listener that is registered twice, or a click that both starts a screen and falls through to another start, would open two screens. Today that passes, because only the first intent is read. Every tap in this file should open one screen, so this adds a check without weakening any other. Callers of tapAndNext notice two differences. A tap that starts nothing now fails with an AssertionError instead of an NPE. A tap that starts two activities now fails instead of returning the first.

Next, the awkward repeated clicks. After the shortcut loop, the test clicks frag_mine_order_judge, tv_content_sy and mine_tv_msg a second time just to read their extras. It does not clear the record and does not idle. This only works because the loop happened to consume every intent it queued. The loop already holds each intent it checked, so I keep them in a Map keyed by the view id. The three extra checks then read from that map. The values stay the same: the int page 3 for the order list, the getMyEarnings url for tv_content_sy, and the String page "5" for MainActivity. The comment that speaks of repeated clicks has to be rewritten, because no click is repeated any more.

The two arrays, ids and screens, pair up by position, and the comment says so, but nothing enforces it. If a shortcut is added to ids but not to screens, the loop walks past the end of screens and throws ArrayIndexOutOfBoundsException. If screens gets the extra entry instead, it is silently ignored. One assertEquals on the two lengths, with a message, turns both cases into a clear failure before any tap.

With the intents kept, two gaps can be checked cheaply. All six order entries (tv_content_all and the pay, get, judge, finish and refund entries) open MineOrderActivity. Only page can tell their tabs apart, yet today only judge's page is checked. I do not want to invent the other five values, so I only require that the six page extras are all different. I add getIntExtra("page", -1) for each into a HashSet and assert that add returns true. A missing extra reads as -1, so if two entries both lacked page, or both passed the same value, the test names the second one. Judge is still held to 3 by its own assertion.

The same reasoning applies to the two web shortcuts. tv_content_sy and tv_content_rz both open NormalWebViewActivity. Only sy's url is pinned down. I assert that rz carries a url at all and that it differs from sy's. Two entries loading the same page is exactly the mistake a copied click handler makes.

Example one, logged in: frag_mine_order_judge is tapped once in the loop. Its intent is kept with page 3 and passes both the screen check and the page check. The old second click and its unsynchronised read are gone. Example two: a refactor makes rl_mine_wallet stop starting anything. Today the loop throws an NPE at getShortClassName in tapAndNext. With the new helpers it fails with "rl_mine_wallet started no activity" before any later id is tapped.

Some things stay. The logged-out flow still taps rl_my and opens LoginActivity through started(). The tv_content_8 click still goes through started(SettingActivity.class), so those paths are untouched. I also need to check that started() probably reads the same record of started activities. The loop now leaves that record empty and later calls no longer clear it, so started() sees only the SettingActivity intent.

The new code needs HashMap, HashSet, Map and Set from java.util, plus static imports of assertNotNull, assertNull and assertNotEquals. eachProfileRequestIsSealedUnderAKeyOfItsOwn already calls org.junit.Assert.assertNotEquals by its full name, which still compiles, so I leave it alone. The header comment describes tapAndNext as clearing the record before each click, so it should now describe the shared helper, the view name in failures and the one-screen rule.

@@ -3,8 +3,9 @@
  * screen each shortcut starts, the hotline dialog, and the header going back to 点击登录 after logging
  * out. mine() builds the activity, clicks the fifth child of main_tabs and runs the main looper,
  * keeping the controller in app so tests can pause and resume it to have the profile loaded again.
- * tapAndNext clears Robolectric's record of started activities before each click, so the intent it
- * reads belongs to that click.
+ * Every tap goes through clickAndIntent, which clears Robolectric's record of started activities
+ * before the click, so the intent it reads belongs to that click. It fails naming the view when the
+ * click starts nothing or starts more than one activity.
  */
 package com.quaratra.snacks.ui.mainHomeFrag;
 
@@ -29,7 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +62,35 @@
     }
 
     static String tapAndNext(MainActivity a, int id) {
+        return simpleName(tapAndIntent(a, id));
+    }
+
+    static Intent tapAndIntent(MainActivity a, int id) {
+        return clickAndIntent(a.findViewById(id), name(a, id));
+    }
+
+    /** The id as the layout names it, so a failing tap says which view it was. */
+    static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    static String simpleName(Intent next) {
+        // Keeps what follows the last dot, so ".ui.activity.SettingActivity" becomes
+        // "SettingActivity".
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    static Intent clickAndIntent(View v, String what) {
         // Without this, getNextStartedActivity could return an intent queued by an earlier click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        a.findViewById(id).performClick();
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Keeps what follows the last dot, so ".ui.activity.SettingActivity" becomes
-        // "SettingActivity"; a click that starts nothing leaves next null and throws here.
-        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        assertNotNull(what + " started no activity", next);
+        // One tap opens one screen; a second intent would mean the click is handled twice.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return next;
     }
 
     @Test
@@ -99,10 +129,9 @@
         waitFor(() -> pager.getChildCount() == 2);
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
             // Each click's intent is read at once; only that both class names appear is checked,
             // not their order.
-            opened.append(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            opened.append(clickAndIntent(pager.getChildAt(i), "banner " + i).getComponent().getClassName());
         }
         assertTrue(opened.toString(), opened.toString().contains("GoodsDetailActivity") && opened.toString().contains("ConverGoodListActivity"));
     }
@@ -116,7 +145,7 @@
         // starts LoginActivity.
         assertEquals("0", text(a, R.id.tv_coupon_commission));
         for (int id : new int[]{R.id.rl_my, R.id.tv_setting, R.id.tv_content_dz, R.id.frag_mine_order_pay, R.id.tv_content_services, R.id.tv_content_sy}) {
-            assertEquals("LoginActivity", tapAndNext(a, id));
+            assertEquals(name(a, id), "LoginActivity", tapAndNext(a, id));
         }
         // Logging in from the header fills it.
         a.findViewById(R.id.rl_my).performClick();
@@ -149,18 +178,31 @@
                 "MineOrderActivity", "MineOrderActivity", "MineOrderActivity", "MineOrderActivity",
                 "MineOrderActivity", "MineOrderActivity", "SettingActivity", "SettingActivity",
                 "NormalWebViewActivity", "NormalWebViewActivity", "MainActivity"};
+        // The arrays pair up by position, so a shortcut added to one and not the other fails here.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        Map<Integer, Intent> intents = new HashMap<>();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], tapAndNext(a, ids[i]));
-        }
-        // Some clicks are repeated to check their extras: the order list gets page as the int 3,
-        // while MainActivity gets page as the String "5".
-        a.findViewById(R.id.frag_mine_order_judge).performClick();
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("page", -1));
-        a.findViewById(R.id.tv_content_sy).performClick();
+            Intent next = tapAndIntent(a, ids[i]);
+            assertEquals(name(a, ids[i]), screens[i], simpleName(next));
+            intents.put(ids[i], next);
+        }
+        // The extras are read from the intents the loop kept, with no second click: the order list
+        // gets page as the int 3, while MainActivity gets page as the String "5".
+        assertEquals(3, intents.get(R.id.frag_mine_order_judge).getIntExtra("page", -1));
         assertEquals("https://www.shop.example/app/goods/getMyEarnings?userId=1",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-        a.findViewById(R.id.mine_tv_msg).performClick();
-        assertEquals("5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("page"));
+                intents.get(R.id.tv_content_sy).getStringExtra("url"));
+        assertEquals("5", intents.get(R.id.mine_tv_msg).getStringExtra("page"));
+        // The six order entries open the same screen, so only page tells their tabs apart.
+        Set<Integer> pages = new HashSet<>();
+        for (int id : new int[]{R.id.tv_content_all, R.id.frag_mine_order_pay, R.id.frag_mine_order_get,
+                R.id.frag_mine_order_judge, R.id.frag_mine_order_finish, R.id.frag_mine_order_refund}) {
+            int page = intents.get(id).getIntExtra("page", -1);
+            assertTrue(name(a, id) + " repeats page " + page, pages.add(page));
+        }
+        // Both web shortcuts open NormalWebViewActivity, each with a url of its own.
+        String rz = intents.get(R.id.tv_content_rz).getStringExtra("url");
+        assertNotNull("tv_content_rz carries no url", rz);
+        assertNotEquals(intents.get(R.id.tv_content_sy).getStringExtra("url"), rz);
         a.findViewById(R.id.tv_content_8).performClick();
         started(SettingActivity.class);
     }
@@ -174,8 +216,7 @@
         CustomNormalContentDialog d = (CustomNormalContentDialog) ShadowDialog.getLatestDialog();
         assertEquals("客服热线", d.getTvTitle().getText().toString());
         assertEquals("拨打400-800-1234热线，联系官方客服", d.getTvContent().getText().toString());
-        d.getTvConfirm().performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = clickAndIntent(d.getTvConfirm(), "hotline confirm");
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
